Every prize in the PUBG lottery is currently just a name, an icon and an extra label. There is no way to say that one prize should come up more or less often than another. A 360-hour speed-up and a 1-hour speed-up look equally likely, and so does the "点击抽奖" centre cell.

Each gift should be able to carry a non-negative draw weight. Existing gift definitions must keep compiling unchanged and default to an equal weight. Negative weights should be rejected when the gift is built.

Equality, hashing and the text form should take the weight into account. As a result, toString output gains a trailing weight field.

The class is an immutable value for one lottery prize: a name, an int icon resource and a free-form extString such as "20天" or an empty string. Its constructor null-checks both strings. Around that it has the usual value machinery: component accessors, a three-argument copy, a mask-driven copy$default, equals comparing the three fields in order, a hashCode folding them with 31, and a toString listing them. Nothing in it says how likely a prize is to be drawn. Any weighting would have to live beside the list of gifts, keyed by name or position, which is fragile for a grid that is plainly meant to be edited by adding or reordering entries.

The gift list in the program builds every prize with the three-argument constructor, for example PubgGift("加速时长1小时", R.mipmap.ic_pubg_dialog_tm_logo, ""). The lottery grid casts its items to PubgGift and reads them. So the three-argument constructor must stay exactly usable, and the existing fields keep their names.

The outcome I want is for the weight to sit on the gift itself. I add a public final int weight and a four-argument constructor that takes it. The three-argument constructor delegates with a DEFAULT_WEIGHT of 1, so every existing entry gets equal weight and nothing at the call sites changes. I put the constant next to $stable so the default has a name that the draw code can refer to later, rather than a bare 1 scattered around.

Validation belongs in the four-argument constructor, alongside the existing Intrinsics null checks. A negative weight has no sensible meaning for a draw, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and is meant to mark a cell that never wins, which is the natural setting for the "点击抽奖" centre cell. I keep the null checks before the weight check so a null name still fails with the same Intrinsics message as today.

I considered making the weight a mutable setter so the gift list could be tuned after construction. The class is deliberately immutable, though: the fields are final and copy is the documented way to get a changed version. It is also annotated as stable for Compose, so a mutable field would undermine that. A new constructor argument plus a four-argument copy fits the existing shape far better.

For copy, the three-argument form now delegates to a new four-argument copy, passing this.weight. That mirrors what a data-class copy does when an argument is omitted: the source value is kept. Someone who copies a rare prize to change its label does not silently reset its odds. The null checks move into the four-argument copy, so the three-argument path still checks both strings with the same parameter names before construction.

copy$default gets the same treatment. The existing six-parameter overload keeps its signature and body, but because it ends in the three-argument copy, it now carries the source weight across. Its comment gains a sentence saying so, and "mask 7 returns an equal copy" stays true. A new overload takes a weight argument and honours mask bit 8 for it, so mask 15 returns an equal copy and mask 7 takes a new weight while keeping everything else. I keep the old overload rather than replacing it, because anything already calling it must keep compiling.

component4 and getWeight follow the existing patterns: component4 goes after component3, and getWeight after getName in the alphabetical run of getters.

equals gains one more comparison after the extString check, so the comment about comparing fields in order and returning at the first difference still holds. Two gifts that differ only in weight are no longer equal. That is what I want for a value type whose weight matters to the draw. Every existing gift uses the default, so any two gifts that were equal before are still equal now.

hashCode has to follow equals. It becomes ((name hash * 31 + icon) * 31 + extString hash) * 31 + Integer.hashCode(weight), and I rewrite the explanatory comment with the extra factor. Take a gift whose name hash is h, icon 7 and extString hash e. Under the present lines its hash is (h * 31 + 7) * 31 + e. Under the new lines, with the default weight, it is ((h * 31 + 7) * 31 + e) * 31 + 1, all with int wraparound. So hash values shift for every gift. That is harmless for in-memory sets and maps, and this class probably is not persisted by hash anywhere, though that is worth a quick check.

toString also changes visibly, and the task says so. PubgGift("寿司丽人套装", R.mipmap.ic_pubg_shousi, "20天") prints today as "PubgGift(name=寿司丽人套装, icon=<id>, extString=20天)". After the change it prints the same text with ", weight=1" before the closing parenthesis. A gift built with weight 0 shows ", weight=0". Anything that parses this output would notice, but toString on a UI value like this is almost certainly only used for logging and debugging. The header comment at the top of the class is updated to say four fields and to mention the weight check, since "all three fields" would otherwise be false.

A test should pin down several things:
- The three-argument constructor yields weight 1.
- A four-argument gift with weight 0 is accepted, and one with -1 throws.
- copy with three arguments preserves a non-default weight.
- The old copy$default with mask 7 equals the source even when its weight is 5, and the new overload with mask 15 does the same.
- Gifts differing only in weight are unequal, while equal gifts share a hash code.
- toString ends with ", weight=N)".

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding a gift's name, an int icon and an extra string, with equality, hashing
- * and toString over all three fields in declaration order. The fields are final, so copy or
- * copy$default is the way to get a changed version. Both strings are null-checked in the
- * constructor and again in copy.
+ * Immutable value holding a gift's name, an int icon, an extra string and a draw weight, with
+ * equality, hashing and toString over all four fields in declaration order. The fields are final,
+ * so copy or copy$default is the way to get a changed version. Both strings are null-checked in
+ * the constructor and again in copy, and the weight must not be negative.
  */
 package com.talnono.gamevpn.ui.screen;
 
@@ -19,30 +19,57 @@
 @StabilityInferred(parameters = 1)
 public final class PubgGift {
     public static final int $stable = 0;
+    /**
+     * Draw weight given to gifts built without an explicit one, so all such gifts are equally
+     * likely.
+     */
+    public static final int DEFAULT_WEIGHT = 1;
     @NotNull
     public final String name;
     public final int icon;
     @NotNull
     public final String extString;
+    public final int weight;
 
     /**
-     * Either string being null throws, so name and extString are never null once built.
+     * Either string being null throws, so name and extString are never null once built. The
+     * weight is DEFAULT_WEIGHT.
      */
     public PubgGift(@NotNull String name, int icon, @NotNull String extString) {
+        this(name, icon, extString, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Like the three-argument constructor, with an explicit draw weight. A weight of 0 is meant
+     * to keep the gift from being drawn; a negative weight throws.
+     */
+    public PubgGift(@NotNull String name, int icon, @NotNull String extString, int weight) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(extString, "extString");
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
         this.name = name;
         this.icon = icon;
         this.extString = extString;
+        this.weight = weight;
     }
 
     /**
      * Mask bits 1, 2 and 4 select name, icon and extString from the source instead of the
      * arguments. For example, mask 5 (1 | 4) keeps the old name and extString and takes the new
-     * icon. Mask 7 returns an equal copy.
+     * icon. Mask 7 returns an equal copy. The weight is always taken from the source.
      */
     public static PubgGift copy$default(PubgGift pubgGift, String name, int icon, String extString, int mask, Object marker) {
         return pubgGift.copy((mask & 1) != 0 ? pubgGift.name : name, (mask & 2) != 0 ? pubgGift.icon : icon, (mask & 4) != 0 ? pubgGift.extString : extString);
+    }
+
+    /**
+     * Like the overload without a weight, with mask bit 8 selecting the weight from the source.
+     * Mask 15 returns an equal copy.
+     */
+    public static PubgGift copy$default(PubgGift pubgGift, String name, int icon, String extString, int weight, int mask, Object marker) {
+        return pubgGift.copy((mask & 1) != 0 ? pubgGift.name : name, (mask & 2) != 0 ? pubgGift.icon : icon, (mask & 4) != 0 ? pubgGift.extString : extString, (mask & 8) != 0 ? pubgGift.weight : weight);
     }
 
     @NotNull
@@ -59,11 +86,21 @@
         return extString;
     }
 
+    public final int component4() {
+        return weight;
+    }
+
     @NotNull
     public final PubgGift copy(@NotNull String name, int icon, @NotNull String extString) {
+        // Keeps this gift's weight, as an omitted argument would.
+        return copy(name, icon, extString, weight);
+    }
+
+    @NotNull
+    public final PubgGift copy(@NotNull String name, int icon, @NotNull String extString, int weight) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(extString, "extString");
-        return new PubgGift(name, icon, extString);
+        return new PubgGift(name, icon, extString, weight);
     }
 
     @Override
@@ -86,6 +123,9 @@
         if (!Intrinsics.areEqual(extString, pubgGift.extString)) {
             return false;
         }
+        if (weight != pubgGift.weight) {
+            return false;
+        }
         return true;
     }
 
@@ -103,16 +143,20 @@
         return name;
     }
 
+    public final int getWeight() {
+        return weight;
+    }
+
     @Override
     public int hashCode() {
-        // Integer.hashCode(icon) is the icon itself. So a name hash h, icon 7 and extString hash e
-        // give (h * 31 + 7) * 31 + e, with int wraparound.
-        return (name.hashCode() * 31 + Integer.hashCode(icon)) * 31 + extString.hashCode();
+        // Integer.hashCode(icon) is the icon itself. So a name hash h, icon 7, extString hash e
+        // and weight w give ((h * 31 + 7) * 31 + e) * 31 + w, with int wraparound.
+        return ((name.hashCode() * 31 + Integer.hashCode(icon)) * 31 + extString.hashCode()) * 31 + Integer.hashCode(weight);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "PubgGift(name=" + name + ", icon=" + icon + ", extString=" + extString + ")";
+        return "PubgGift(name=" + name + ", icon=" + icon + ", extString=" + extString + ", weight=" + weight + ")";
     }
 }
